Every query run through the shared connection opens a new statement and drops the previous one without closing it. Only the most recent statement is ever closed, when the connection closes. A form that runs several queries in one session therefore leaves open statements and their result sets piling up on the database connection. Each new query should release the one before it.

Both performStatement and performPreparedStatement assign a freshly created statement to the static statement field. Whatever that field held before is overwritten and never closed. closeConnection closes only the statement still in the field, so after N perform calls on one connection, N−1 statements are abandoned. Their cursors and any open result sets stay tied to the connection until the driver or the garbage collector deals with them. Because the class keeps exactly one shared statement by design, the right moment to close the old one is when the next one is about to replace it.

I plan a small private helper that closes the current statement if there is one, then clears both statement and resultSet. Both perform methods call it after the connection null check and before the try block that creates the new statement. I considered wrapping each perform method in its own try-with-resources. That does not fit here, because the statement has to outlive the call so getResultSet can read from it and closeConnection can close it. Closing it inside the perform call would break the select-then-read pattern the test relies on. Closing the previous statement on the next call keeps that pattern and still bounds the open statements to one.

A failure while closing the old statement should not stop the new query from running. The helper therefore catches SQLException itself and prints the stack trace, the way the perform methods already report failures. It also nulls the field either way. Clearing resultSet matters because closing a statement also closes its result set, and the field should not keep pointing at a closed one. There is an edge case worth noting. If prepareStatement or createStatement throws, statement is already null, so a later closeConnection skips the statement close and still closes the connection. That is better than today, where a stale statement can throw first and make closeConnection skip the connection close. The comment in performPreparedStatement about why the statement is stored, and the performStatement javadoc, both need to mention the new release behaviour.

Take two selects in a row, performStatement("SELECT * FROM Department") followed by performStatement("SELECT * FROM Product"). Today two Statement objects are open after the second call, and closeConnection closes only the second. With the new code, the first is closed at the start of the second call, and only one is open at any time. Current callers are unaffected. Department runs a single prepared insert and then closes. The test runs one statement, reads its result set, and then closes. A caller that keeps a ResultSet from an earlier query and then runs another query will find that result set closed, which is consistent with the one-shared-statement contract.

A test should run two statements on one connection, then confirm that the ResultSet obtained after the first is closed once the second has run. It should also confirm that getResultSet still returns a readable result for the second.

@@ -63,13 +63,32 @@
     }
 
     /**
+     * Closes the statement left by the previous perform call, together with any result set it
+     * produced, so each call does not leave an open statement behind on the shared connection.
+     */
+    private static void closePreviousStatement() {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        statement = null;
+        resultSet = null;
+    }
+
+    /**
      * Returns false without running anything when no connection exists. The statement is kept in
-     * the static field so getResultSet and closeConnection can reach it.
+     * the static field so getResultSet and closeConnection can reach it; the statement from the
+     * previous perform call, and its result set, are closed first.
      */
     public static boolean performStatement(String sqlStatment) {
         if (connection == null) {
             return false;
         }
+        closePreviousStatement();
         try {
             statement = connection.createStatement();
             statement.execute(sqlStatment);
@@ -85,10 +104,11 @@
         if (connection == null) {
             return false;
         }
+        closePreviousStatement();
         try {
             PreparedStatement preparedStatement = connection.prepareStatement(sqlStatment);
-            // Stored as the shared statement so closeConnection closes it and getResultSet reads
-            // its result.
+            // Stored as the shared statement so closeConnection or the next perform call closes it
+            // and getResultSet reads its result.
             statement = preparedStatement;
             // JDBC parameter indices start at 1, so parameters[0] binds the first '?'; with four
             // values the indices run 1 to 4.
